ButtonColors takes 42 values of the same type, and any of them may be Color.Unspecified. Nothing in the class notices this, so a theme that leaves a button color unset gets a palette that looks complete, and the mistake only shows up on screen, without a hint about which color is missing.

Code that builds a palette should be able to ask for it to be checked, and get an error that names every unset property at once. Palettes that are complete must pass, transparent colors included. Construction itself must keep accepting what it accepts today.

ButtonColors is a plain holder: its constructor stores each Color it receives, and the class body starts directly with equals. The Kotlin types rule out null, but Color has its own marker for a missing value, Color.Unspecified, and that marker is an ordinary Color as far as the compiler is concerned. The comment above the class promises immutable, non-null properties, which is true, yet it says nothing about values that are present but unset.

The result is a failure with no error at the point where it happens. If a palette is built with primaryBgColor set to Color.Unspecified, the constructor succeeds and the object is handed on like any other. What the user then sees depends on the composable that reads the color, which may fall back to another color or draw nothing useful. Someone debugging that starts from a wrong-looking button and has to work back to one argument out of 42.

The obvious place for a check is an init block, but I don't want it there. I know that AppTheme.kt constructs ButtonColors directly and that NetworkThemeTokens.kt has a buttonColors function returning one. Either of them may rely on Color.Unspecified as a deliberate "inherit" value for some style, and an init block would turn that into a crash. So the constructor stays as permissive as it is, and the check becomes a member function, requireSpecified, that a caller invokes when it expects a full palette. It returns the same instance, so it can be chained onto the expression that builds the palette.

The error has to be useful when several colors are missing, which is likely when a whole group of tokens is absent. Stopping at the first unset color would force a fix-and-retry cycle, so I collect all of them and throw once. The exception is IllegalArgumentException through require, because the fault lies in the values given to the constructor, even though it is only reported when the check runs.

For the names I use bound property references such as ::primaryBgColor rather than strings typed next to each value. A reference supplies both the value, through get(), and the name, through name, so the reported name cannot belong to a different property than the one tested, and a rename carries over to the message. Reading name and get() needs nothing beyond the standard library. The references are created only when the function is called, so palettes that are never checked pay nothing for it.

Take a palette whose primaryBgColor and textCancelColor are Color.Unspecified while the rest are real colors. Today it is constructed and no member of the class objects to it. With the new function, construction still succeeds, and requireSpecified throws with the message "Button colors left unspecified: primaryBgColor, textCancelColor". If textCancelColor is Color.Transparent instead, only primaryBgColor is named: Transparent is a real color with zero alpha and does not equal Color.Unspecified. That distinction matters, because a transparent background or border is a perfectly sensible choice for a button.

The list of references is one more place that must grow with the constructor. Forgetting it would not break compilation; the new property would simply never be reported. The comment at the top of the file already tells maintainers which members to change together, so it has to include the new function, and so does the reminder beside the last comparison in equals. The class comment should also state that the constructor accepts Color.Unspecified, since that is now a documented decision.

A test should pin down four things: a fully specified palette returns the same instance, one with a transparent color passes, one with two unset colors throws a message naming both in declaration order, and constructing that last palette does not throw by itself. A further case that sets every color to Color.Unspecified and expects all 42 names would catch a property missing from the list. Whether AppTheme.kt should call the check is a separate decision, which first needs a look at whether any of its palettes leave colors unset on purpose.

@@ -3,8 +3,10 @@
  * disabled shade. The styles covered are primary, login, secondary, sales, tertiary, text-link,
  * floating-action, cancel, input and refill-package. It is a plain class rather than a data class,
  * so equality, hashing and text form are written out by hand. equals and hashCode read the same 42
- * fields in the same declaration order, which keeps equal instances hashing alike. Adding a color
- * means changing the constructor, equals, hashCode and toString together, or that contract breaks.
+ * fields in the same declaration order, which keeps equal instances hashing alike. Callers that
+ * need a complete palette can have it checked with requireSpecified. Adding a color means changing
+ * the constructor, requireSpecified, equals, hashCode and toString together, or they fall out of
+ * step.
  */
 package app.ui2
 
@@ -15,7 +17,8 @@
  * Shades mostly come in pairs: a base color followed by its Disabled twin. floatingActionBgColor,
  * floatingActionFontColor and textCancelColor have no disabled twin, and
  * loadingIndicatorDisabledColor has no enabled one. Constructor order matters to positional
- * callers, and equals, hashCode and toString all follow that same order.
+ * callers, and equals, hashCode and toString all follow that same order. The constructor accepts
+ * Color.Unspecified for any property; requireSpecified reports the properties that hold it.
  */
 class ButtonColors(
     val primaryBgColor: Color,
@@ -62,6 +65,39 @@
     val primaryRefillPackageFontColorDisabled: Color,
     val loadingIndicatorDisabledColor: Color
 ) {
+    // Returns this instance when every color is set. Otherwise throws IllegalArgumentException with
+    // the names of all properties that hold Color.Unspecified, in declaration order. A transparent
+    // color counts as set.
+    fun requireSpecified(): ButtonColors {
+        // Property references supply both the value to test and the name to report.
+        val unspecified = listOf(
+            ::primaryBgColor, ::primaryBgColorDisabled,
+            ::primaryFontColor, ::primaryFontColorDisabled,
+            ::loginBgColor, ::loginBgColorDisabled,
+            ::loginFontColor, ::loginFontColorDisabled,
+            ::secondaryBorderColor, ::secondaryBorderColorDisabled,
+            ::secondaryFontColor, ::secondaryFontColorDisabled,
+            ::primarySalesBgColor, ::primarySalesBgColorDisabled,
+            ::primarySalesFontColor, ::primarySalesFontColorDisabled,
+            ::tertiaryBorderColor, ::tertiaryBorderColorDisabled,
+            ::tertiaryFontColor, ::tertiaryFontColorDisabled,
+            ::textLinkPrimaryFontColor, ::textLinkPrimaryFontColorDisabled,
+            ::textLinkSecondaryFontColor, ::textLinkSecondaryFontColorDisabled,
+            ::textLinkSalesFontColor, ::textLinkSalesFontColorDisabled,
+            ::floatingActionBgColor, ::floatingActionFontColor, ::textCancelColor,
+            ::primaryInputButtonBgColor, ::primaryInputButtonBgColorDisabled,
+            ::primaryInputButtonBorderColor, ::primaryInputButtonBorderColorDisabled,
+            ::primaryInputButtonFontColor, ::primaryInputButtonFontColorDisabled,
+            ::primaryInputButtonIconColor, ::primaryInputButtonIconColorDisabled,
+            ::primaryRefillPackageBgColor, ::primaryRefillPackageBgColorDisabled,
+            ::primaryRefillPackageFontColor, ::primaryRefillPackageFontColorDisabled,
+            ::loadingIndicatorDisabledColor
+        ).filter { it.get() == Color.Unspecified }
+        require(unspecified.isEmpty()) {
+            "Button colors left unspecified: " + unspecified.joinToString { it.name }
+        }
+        return this
+    }
     // Returns true only when each of the 42 colors equals its counterpart. It checks them one by
     // one in declaration order and returns false at the first mismatch, so the work done grows
     // with how many leading fields the two instances share.
@@ -215,7 +251,8 @@
             return false
         }
         // This is the last check; a new property added to the constructor must also be compared
-        // here and hashed below, or differing palettes could compare equal.
+        // here and hashed below, or differing palettes could compare equal. It must be listed in
+        // requireSpecified too, or an unset value would go unreported.
         if (loadingIndicatorDisabledColor != other.loadingIndicatorDisabledColor) {
             return false
         }
